The list of waybills without a deal loses track of its pages when a load fails or when two loads overlap. After a failed pull-to-refresh, the "load more" footer fetches the first page again instead of the next one, and the rows already loaded disappear. If a refresh and a "load more" run together, rows can show up twice or a later page can replace the whole list.

A failed load should leave the list and its place in the pages untouched. A refresh should win over an older load, and footer taps during a refresh should do nothing.

The trouble comes from currentPage doing two jobs. It is the number sent as pageNo, and it is also what the callback reads later to decide what to do with the answer. onRefreshBegin sets it to 1 before anything has loaded, and the footer listener raises it by one before its own request. From that moment the field describes a hope, not the contents of listAll.

On failure the callback tries to undo the step with currentPage--. That is right for the footer, where the step was plus one. It is wrong for a refresh, where the step was a jump from wherever the user was down to 1. The comment beside the decrement admits that a failed refresh leaves the field at 0, but the rows loaded earlier are still in listAll, so the number and the list no longer agree.

Take a source with three pages, and say each holds ten rows. The user has loaded two, so there are twenty rows, currentPage is 2 and totalPageNum is 3. A pull sets currentPage to 1, the request fails, and the decrement makes it 0. The next footer tap sees 3>0, raises the field to 1 and asks for page 1. When that succeeds, currentPage==1 is true, listAll is cleared, and the user who asked for more is left with the first ten rows. With the page moved only on success, the failed pull leaves 2 in place, the tap asks for page 3, and the list grows to thirty rows.

Overlapping loads break the same field in another way, because the callback never knows which request it is answering. Suppose the same user pulls to refresh and taps the footer before the answer comes. The pull sets 1 and the tap makes it 2. When the page 1 answer arrives, currentPage is 2, so nothing is cleared and the first ten rows are appended after the twenty already there. The page 2 answer follows and is appended too, giving forty rows with every waybill of the two pages twice.

The opposite order is no better. A tap asks for page 3, then a pull sets the field to 1. If the refresh answers first and page 3 second, the late answer finds currentPage==1, clears the fresh rows and leaves page 3 alone on the screen. If both fail, the field is decremented twice and ends at -1, and the next tap asks the server for page 0.

So I want two things: each answer must know its own page, and currentPage must mean the last page that really is in listAll. I pass the page to netData as a parameter, which the callback captures. The refresh asks for 1 and the footer asks for currentPage+1, and neither touches the field. All three decrements then have no reason to exist, since no failure has anything to undo.

I considered saving the old page before a refresh and putting it back on failure. That repairs the first example but not the overlap, because the callback would still compare a shared field that another request may have changed meanwhile. It would also keep the step-and-undo pattern, with one more value to hold in line. Carrying the page with the request is simpler and covers both.

Knowing the page is still not enough when a refresh starts during a load of page 3. The late page 3 answer would be appended to a list that holds only page 1, or would arrive first and be thrown away moments later. I therefore number the requests with lastRequest, and an answer whose number is not the newest returns at once. It shows no toast, changes no rows and leaves the pull header alone, where today such an answer also calls refreshComplete while the refresh is still waiting.

For the other direction I do not want a footer tap to cancel a refresh, because the refresh is the stronger wish and will replace the rows anyway. The refreshing flag is set when page 1 is asked for and cleared when the newest answer arrives, and the footer listener returns early while it is true. The listener also returns before it hides the tap text when no further page exists. At present it swaps the views first and checks afterwards, so a tap that got through at the end of the list would show the loading row with no request to take it away.

The successful case deserves one method, which I call showPage. listAll, currentPage and totalPageNum must change together, and having them in one place makes that plain. The order inside matters: both numbers have to be set before addFooterView, which probably works out the footer text and whether it can be tapped from them. The footer and adapter steps otherwise keep the order they have now, with the footer added before the adapter is first set.

There is a smaller leak of the same kind in totalPageNum. The current lines store it before checking whether the list is null, so an answer that ends in the failure toast can still alter the page count. I parse it only when there is a list to show. The parse also happens before showPage touches anything, so a count that is not a number cannot leave the rows half replaced. It still throws as it does today when a list is present.

When a refresh overtakes a footer load, the loading row stays up until the refresh answers. The lines at the end of the callback then bring back the tap text and complete the pull header, whether the refresh worked or not. If it failed, currentPage is still 2 in my example, so another tap asks for page 3. The overtaken page 3 answer is lost even if it was good, which costs one extra tap and seems a fair price for a list that is never mixed. This relies on the callbacks arriving on the main thread, which is probably so since they update views directly, but it is worth checking.

Nothing changes for whoever opens this page. WaitWayBi_Fragment starts it through an Intent, and WaybillTest opens it with the infoId g5004; the request keeps the same address and parameters, and netData is private. The toasts for a failed load stay the same, except that an overtaken load no longer shows one. The comments that describe stepping back, and the one that says the reset runs for every outcome, have to be corrected along with the code.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh after two pages is followed by a request for page 3 with the earlier rows kept, that a late page 3 answer after a refresh leaves only the rows of page 1, and that a tap during a refresh sends no request. A plain run of page 1, 2 and 3 should still end with all rows in order, and a successful refresh after that should bring the list back to page 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page, the waybills that have no deal yet for one goods source, taken as infoId
- * from the Intent. A pull-to-refresh sets currentPage to 1 and calls netData, and the "load more"
- * footer raises currentPage by one and calls netData. netData moves currentPage back by one when a
- * load fails. When the adapter posts a SELESTCARRETURN message with a row position, handler opens
+ * from the Intent. A pull-to-refresh asks netData for page 1, and the "load more" footer asks it for
+ * the page after currentPage. currentPage moves only when a page has loaded, so a failed load leaves
+ * the list and its place in the pages alone. A refresh overrides a load that is still running.
+ * When the adapter posts a SELESTCARRETURN message with a row position, handler opens
  * WaitSelectCarActivity for that waybill's driver, and onActivityResult removes that row after a
  * successful deal.
  */
@@ -51,9 +52,17 @@
 	//下拉刷新
 	private PtrClassicFrameLayout ptrClassicFrameLayout;
 	/**
-	 * 1-based number of the page last asked for; netData sends it as pageNo.
+	 * 1-based number of the last page that is in listAll; 0 until the first page has loaded.
 	 */
 	private int currentPage;
+	/**
+	 * Number of the newest request; the answer to any older request is dropped.
+	 */
+	private int lastRequest;
+	/**
+	 * True while page 1 is being loaded; the footer starts no load during that time.
+	 */
+	private boolean refreshing;
 	/**
 	 * Page count from the last successful response; compared with currentPage to decide whether
 	 * more pages exist.
@@ -105,8 +114,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				currentPage=1;
-				netData();
+				netData(1);
 			}
 			
 			
@@ -154,15 +162,16 @@
 
 				@Override
 				public void onClick(View v) {
+					// A running refresh is about to replace the rows, so there is no next page to
+					// ask for until it has ended.
+					if(refreshing || totalPageNum<=currentPage){
+						return;
+					}
 					// Hides the tap text and shows the loading row; netData swaps them back when
-					// the request ends.
+					// the newest request ends.
 					footer_click.setVisibility(View.GONE);
 					footer_layout.setVisibility(View.VISIBLE);
-					if(totalPageNum>currentPage){
-						currentPage=currentPage+1;
-						netData();
-
-					}
+					netData(currentPage+1);
 				}
 			});
 		
@@ -175,60 +184,73 @@
 	
 	
 	
-	//分页查询未成交的运单
-	private void netData(){
-		String url="http://shipper.example/freight-shipper/waybill/getNoDealWaybillDetailsList.do?"+"infoId="+infoId+"&pageNo="+currentPage;
+	/**
+	 * Puts a loaded page into the list and moves currentPage and totalPageNum along with it.
+	 * Page 1 replaces the old rows, any other page is appended.
+	 */
+	private void showPage(int page, List<WaitVo.Wait> list, int pageCount){
+		if(page==1){
+			listAll.clear();
+		}
+		listAll.addAll(list);
+		// Both are set before addFooterView, which works out the footer state from them.
+		currentPage=page;
+		totalPageNum=pageCount;
+		
+		// The footer is added and its state set only after a successful page, so it never
+		// appears before the first rows arrive.
+		addFooterView();
+		
+		if(adapter==null){
+			adapter = new WaitAdapter(WaitWayBiActivity.this,handler);
+			adapter.setList(listAll);
+			wait_list.setAdapter(adapter);
+		}else{
+			adapter.setList(listAll);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 分页查询未成交的运单
+	 * Asks for the given 1-based page. A failed load leaves listAll, currentPage and totalPageNum
+	 * as they were.
+	 */
+	private void netData(final int page){
+		final int request=++lastRequest;
+		refreshing=(page==1);
+		String url="http://shipper.example/freight-shipper/waybill/getNoDealWaybillDetailsList.do?"+"infoId="+infoId+"&pageNo="+page;
 		HttpUtilsManager.instance().httpToGet(url, new HttpUtilsManager.OnDataListener() {
 			@Override
 			public void getValue(boolean result, String getResult) {
+				// A refresh may start while a later page is still loading. The late answer no
+				// longer fits the list, and the refresh resets the footer and the header itself.
+				if(request!=lastRequest){
+					return;
+				}
+				refreshing=false;
 				if (!result) {
 					if ("".equals(getResult)) {
 						ToastManager.makeText(WaitWayBiActivity.this, "请求失败，请稍后重试",Toast.LENGTH_SHORT).show();
 					} else {
 						ToastManager.makeText(WaitWayBiActivity.this, getResult,Toast.LENGTH_SHORT).show();
 					}
-					// Undoes the page step, so the next footer tap asks for the same page again; a
-					// failed refresh leaves currentPage at 0 until the next pull sets it to 1.
-					currentPage--;
 				} else {
 					Gson gson=new Gson();
 					WaitVo vo=gson.fromJson(getResult,WaitVo.class);
 					if(vo!=null&&"0".equals(vo.getCode())){
 						List<WaitVo.Wait> list=vo.getNoDealWaybillDetails();
-						totalPageNum=Integer.parseInt(vo.getTotalPageNum());
 						if(list!=null){
-							
-							// Page 1 means a refresh, so the old rows are dropped before the new
-							// ones are added.
-							if(currentPage==1){
-								listAll.clear();
-							}
-							listAll.addAll(list);
-						 
-							// The footer is added and its state set only after a successful page,
-							// so it never appears before the first rows arrive.
-							addFooterView();
-						    
-							  if(adapter==null){
-								    adapter = new WaitAdapter(WaitWayBiActivity.this,handler);
-									adapter.setList(listAll);
-									wait_list.setAdapter(adapter);
-							  }else{
-								  adapter.setList(listAll);
-								  adapter.notifyDataSetChanged();
-							  }
-				
+							showPage(page, list, Integer.parseInt(vo.getTotalPageNum()));
 						}else{
 							ToastManager.makeText(WaitWayBiActivity.this, "请求失败，请稍后重试",Toast.LENGTH_SHORT).show();
-							currentPage--;
 						}
 					}else{
 						ToastManager.makeText(WaitWayBiActivity.this, "数据获取失败，请重试！",Toast.LENGTH_SHORT).show();
-						currentPage--;
 					}
 				}
-				// Runs for every outcome, so the footer and the pull header are reset whether the
-				// load worked or not.
+				// Runs for every outcome of the newest request, so the footer and the pull header
+				// are reset whether the load worked or not.
 				if(footerView!=null){
 					footer_click.setVisibility(View.VISIBLE);
 					footer_layout.setVisibility(View.GONE);
